Response parsing in the multipart Gson request is fragile. A body that is not valid JSON, or does not fit the requested class, throws out of the parse step instead of becoming a Volley ParseError. Any requested class that is not a BaseResult subtype fails on a hard cast even when Gson parses it fine. An empty body is delivered to the success listener as null. Malformed or empty responses should reach the error listener as parse errors, and any Gson-parsable class should work, so callers can trust that a success callback always carries a real object.

Today parseNetworkResponse decodes the body with the charset from the headers and passes the string to mGson.fromJson with this.mClass. It then casts the result to BaseResult before wrapping it in Response.success. The result is stored in a raw Response variable. The only catch is for UnsupportedEncodingException, which becomes Response.error(new ParseError(e1)). The comment in that block says so: other exceptions leave the method.

That is the weakness. Gson signals a malformed document, or one whose shape does not match the target class, with JsonSyntaxException. That is unchecked, so it passes straight through the catch. Volley's dispatcher probably catches it as a generic exception and posts a plain VolleyError. The error listener then cannot tell a bad payload from a network failure, and the real cause is lost. The cast to BaseResult is a second trap. The class is generic in T and the constructor takes any Class<T>, yet a T that is not a BaseResult throws ClassCastException after a successful parse. The raw Response variable hides this from the compiler, which is why it type-checks at all.

Two examples make it concrete. A body of {"code": cut off mid-document makes fromJson throw JsonSyntaxException. Today that escapes and probably arrives as an unspecific error. With the fix it becomes Response.error(new ParseError(e2)). An empty body decodes to "". Gson returns null for that, the cast of null succeeds, and the listener's onResponse is called with null. With the fix it becomes Response.error(new ParseError(response)), so the error listener gets the NetworkResponse with its status code and headers.

I drop the BaseResult cast entirely rather than checking the type and failing more politely. Gson's fromJson(String, Class<T>) already returns a T, so the typed Response<T> can be built directly and the compiler checks it. BaseResult subtypes behave exactly as before. The only thing they lose is a cast that did nothing for them. The BaseResult import then serves no purpose and goes, and JsonSyntaxException is imported from Gson, which the file already uses. I also considered catching every RuntimeException around the parse. That would hide real programming errors in listener-independent code and blur the line between a bad payload and a bug, so I catch only JsonSyntaxException.

The null check belongs here rather than in deliverResponse. deliverResponse runs on the main thread and only forwards to mListener. Turning null into a ParseError at parse time keeps it on Volley's normal error path, with the response attached for diagnostics. This does change what callers see for an empty body: they now get an error callback instead of a null success. The VolleyClient wrapper passes the class raw and casts the result in its own listener. It probably relies on a non-null object anyway, so this removes a likely NullPointerException there rather than introducing a new case.

I split parseNetworkResponse into two try blocks so each failure keeps its own cause. The charset failure still produces the same ParseError(e1) as now. The success path still attaches HttpHeaderParser.parseCacheHeaders(response), as before. I also document mClass so the next reader knows it is just the Gson target type, with no hidden BaseResult requirement. The old comment claiming that requirement disappears with the cast, as does the comment saying non-charset exceptions escape, since neither is true any more.

Nothing else in the file needs to move. The multipart handling, timeout, upload maps and content-type behaviour are untouched, and the constructors keep their signatures, so the calls through the four-argument constructor, addStringUpload, addFileUpload, setMultipartEntity and setConnectionTimeout compile and behave as today.

A test should call parseNetworkResponse directly with a NetworkResponse built from bytes. Valid JSON for a BaseResult subtype should give isSuccess() and a populated result. Truncated JSON should give a ParseError whose cause is a JsonSyntaxException. An empty body should give a ParseError carrying the NetworkResponse. A plain POJO class that does not extend BaseResult should now parse successfully instead of throwing ClassCastException.

@@ -7,8 +7,8 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.calrero.swift.httpclient.bean.result.BaseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +20,9 @@
  */
 public class MultipartGsonRequest<T> extends Request<T> implements MultipartParams {
 
+	/**
+	 * The type each response body is parsed into by Gson; any class Gson can fill will do.
+	 */
 	private Class<T> mClass;
 	private final Listener<T> mListener;
 	/**
@@ -68,18 +71,27 @@
 	}
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
-		Response volleyResponse = null;
+		String json;
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// The parsed value is cast to BaseResult, so mClass has to be a BaseResult subtype.
-			volleyResponse = Response.success((BaseResult)mGson.fromJson(json, this.mClass), HttpHeaderParser.parseCacheHeaders(response));
+			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 		} catch (UnsupportedEncodingException e1) {
-			// Only a charset failure becomes an error response here; other exceptions leave this
-			// method.
-			volleyResponse = Response.error(new ParseError(e1));
+			return Response.error(new ParseError(e1));
 		}
 
-		return volleyResponse;
+		T result;
+		try {
+			result = mGson.fromJson(json, this.mClass);
+		} catch (JsonSyntaxException e2) {
+			// Malformed JSON, or JSON whose shape does not fit mClass, is a parse failure of this
+			// response and is reported to the error listener as such.
+			return Response.error(new ParseError(e2));
+		}
+		if (result == null) {
+			// An empty body parses to null; delivering it would hand the listener nothing to read.
+			return Response.error(new ParseError(response));
+		}
+
+		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
 
